A history row's favicon is kept as Base64 text, and an empty string means there is none. Anyone showing the icon has to test for empty text and decode it themselves. The model should say whether an icon is present and return it ready to display, or nothing.

The model keeps the favicon in the `bitmap` field as a String. When HistoryRunnable builds a row, that string is either the Base64 of a PNG or an empty string. `getBitmap()` only hands back that raw text. The row also passes through `setModelData` and `CREATOR`, which may leave the field null, for example when the IMAGE column is not selected. So a list adapter that wants to draw the icon has to check for both null and empty text, then Base64-decode, then decode the image bytes. That logic is about this model's own storage convention, so it belongs here.

I want two small public helpers. `hasFavicon()` returns true only when the text is non-null and non-empty. `decodeFavicon()` returns a `Bitmap`, or null when there is no icon or the text cannot be decoded. I use the platform's `android.util.Base64` and `BitmapFactory` directly, not the PicToSqlUtil helper the header mentions, because this class does not call that helper today. The platform decoder with `Base64.DEFAULT` accepts text with or without line wrapping. HistoryRunnable probably encodes with a standard, not URL-safe, alphabet, which still has to be checked. Existing getters, setters, the parcel order and `getDbData` stay untouched, so the stored format and every current caller behave as today.

Edge cases. A null or "" field gives `hasFavicon()` false and `decodeFavicon()` null without calling the decoder. Text with invalid Base64 padding makes `Base64.decode` throw IllegalArgumentException, which I catch and turn into null, so a corrupt row cannot crash a list. Valid Base64 whose bytes are not an image makes `BitmapFactory.decodeByteArray` return null on its own. The new imports are `Bitmap`, `BitmapFactory` and `Base64`.

Some examples. Today, a model whose bitmap is "" or null gives a caller only that string back. With the change, `decodeFavicon()` returns null and `hasFavicon()` returns false. A model holding the Base64 of a 16×16 PNG now yields a 16×16 Bitmap. "%%%" yields null. A test should cover null, empty, malformed and valid inputs.

@@ -7,8 +7,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class HistoryUrlModel implements Parcelable {
     private int id;
@@ -45,6 +48,29 @@
 
     public void setBitmap(String bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * True when the bitmap field holds favicon text, false when it is null or an empty string.
+     */
+    public boolean hasFavicon() {
+        return bitmap != null && !bitmap.isEmpty();
+    }
+
+    /**
+     * Decodes the Base64 favicon text into a Bitmap. Returns null when there is no favicon or
+     * the text is not a decodable image.
+     */
+    public Bitmap decodeFavicon() {
+        if (!hasFavicon()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(bitmap, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
